In landscape, the cancel-autopay sheet opens only as a thin strip at the bottom of the screen. The subtitle and the CTA button can sit below the edge until the user thinks to drag the sheet up, and a downward drag can leave it half open again.

The sheet should open at its full height in every orientation, including after the screen is recreated. From there a downward drag should either close it or let it return to full height. Back press, the close icon and the CTA button must keep closing it as they do today.

The sheet explains how to cancel autopay, so it only does its job if the user can read the text and reach the button. At present configureBottomSheet fetches the BottomSheetBehavior, sets isDraggable to true and registers a callback whose two methods are empty. Nothing there chooses a state, so the sheet opens in the default one, STATE_COLLAPSED, which shows only the peek height.

The Material library computes the automatic peek height from the window's shape: the parent height minus nine sixteenths of the parent width, but never less than a minimum of 64dp. I assume the app's theme does not set a fixed peek height, which still has to be checked. In portrait the formula gives a large value, so a short sheet appears complete and the problem stays hidden. In landscape the subtraction usually goes negative and the minimum applies.

Take a window of 1080 by 2280 pixels at density 3, system bars ignored, and a sheet whose content is 900 pixels tall. In portrait the peek height is 2280 minus 607, which is 1673, so all 900 pixels are visible. Rotated, it is 1080 minus 1282, which is negative, so the minimum of 192 pixels applies and 708 pixels of the sheet lie below the edge. With the state set to STATE_EXPANDED, all 900 pixels show in both orientations, and portrait looks the same as before.

Expanding alone is not enough. The sheet is draggable, and a downward drag from the expanded state can settle at the peek height, which brings the thin strip back. Setting skipCollapsed to true closes that gap: on release, the sheet either hides, which cancels the dialog, or goes back to its expanded position. That property only works on a hideable sheet, and BottomSheetDialog ties hideable to whether the dialog is cancelable. The existing isCancelable = true therefore becomes something the drag behaviour depends on, and I want its comment to say so.

I considered raising the peek height to the height of the content instead. That would need a measured height, so it would have to wait for a layout pass and be repeated whenever the content or the window changed. Asking for the expanded state lets the behavior do that calculation itself, and it leaves no second resting height to manage.

Timing matters as well. The setup now hangs on a show listener, and Dialog delivers that callback through a posted message after show(). If I only set the state there, the sheet could be laid out at its peek height first and then visibly slide up. In onStart, right after super.onStart(), the dialog has been shown but its first layout has not run yet, so the behavior simply starts out expanded.

onCreateView would be earlier still, but it is too early for a recreated screen. BottomSheetBehavior saves its state with the view hierarchy, and a state saved while the sheet was being dragged or was settling is restored as collapsed. That restore happens after onCreateView and before onStart, so a value set in onCreateView could be overwritten during a rotation. Setting it in onStart wins in that case too. onStart also runs again when the app returns to the foreground, and asking for a state the sheet already has does no harm.

Once the setup no longer waits for the show callback, the function has no use for a DialogInterface parameter, and it can be an ordinary private method that reads the fragment's own dialog. BottomSheetDialog exposes its behavior directly, and isDraggable, which the code already uses, arrived in a later Material release than that accessor, so the dependency is new enough. That makes the lookup of R.id.design_bottom_sheet and its !! unnecessary, along with the FrameLayout and R imports. The empty callback goes too, because it does nothing and the dialog registers its own callback to cancel when the sheet is hidden.

I keep the handling of unexpected dialogs as it is. Today dialog?.setOnShowListener does nothing when there is no dialog, and the cast throws for a dialog of another type. The new method returns early in the first case and still casts in the second. Callers are unaffected: the paywall activities and premium fragments create the sheet with newInstance, the fragments pass TAG to show, and neither of those changes.

One limit remains. An expanded sheet cannot be taller than the window, so if a long subtitle or a very large font makes the content exceed the landscape height, the excess is still cut off unless the layout scrolls. That belongs in the layout, and I would not wrap the root view from code to work around it. The file's header comment also has to change, since it describes the show listener as the trigger for configureBottomSheet.

A test should launch the fragment in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true once the fragment has started. It should then recreate the fragment and check the same again, ideally with a collapsed state saved beforehand, because that is the case that separates onStart from onCreateView. Finally, a swipe down past the middle of the sheet should dismiss it, while a short, slow drag should leave it expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible bottom sheet whose title and subtitle come from a PremiumCta. newInstance
  * stores the CTA in the arguments under "cta", and onActivityCreated reads it back and binds both
- * texts. onCreateView inflates the layout and registers a show listener, so configureBottomSheet
- * runs only once the dialog is displayed and its sheet view exists. The close icon and the CTA
- * button both just dismiss.
+ * texts. onStart runs configureBottomSheet, so the sheet opens at its full height in either
+ * orientation, and a downward drag either closes it or returns it to that height, with no stop at
+ * the peek height. The close icon and the CTA button both just dismiss.
  */
 package com.elsator.android.views.payout
 
@@ -13,10 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.elsator.android.R
 import com.elsator.android.data.model.PremiumCta
 import com.elsator.android.databinding.BsDialogHowToCancelAutopayBinding
 import com.elsator.android.views.base.BottomSheetBaseFragment
@@ -41,7 +39,6 @@
         // Lets the window resize when the soft keyboard opens rather than staying under it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding = BsDialogHowToCancelAutopayBinding.inflate(inflater, container, false)
-        dialog?.setOnShowListener { configureBottomSheet(it) }
         return binding.root
     }
 
@@ -59,8 +56,30 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnCta.setOnClickListener { dismiss() }
         // Allows the sheet to be cancelled, such as by back press, as well as through the two
-        // buttons.
+        // buttons. It also keeps the sheet hideable, without which skipCollapsed in
+        // configureBottomSheet has no effect.
         isCancelable = true
+    }
+
+    override fun onStart() {
+        // Shows the dialog. Any saved sheet state has been restored by now, and a sheet saved in
+        // the middle of a drag comes back collapsed, so the sheet is set up only after this.
+        super.onStart()
+        configureBottomSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed state shows only the peek height,
+     * which in landscape is a thin strip that hides the CTA button.
+     */
+    private fun configureBottomSheet() {
+        // Does nothing without a dialog. The cast throws for any dialog but a BottomSheetDialog.
+        val bottomSheetDialog = (dialog ?: return) as BottomSheetDialog
+        val bottomSheetBehavior = bottomSheetDialog.behavior
+        bottomSheetBehavior.isDraggable = true
+        // Keeps a downward drag from settling at the peek height.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,20 +88,6 @@
 
     companion object {
         val TAG = "HowToCancelAutopayBottomSheetDialog"
-
-        @JvmStatic
-        private fun configureBottomSheet(di: DialogInterface) {
-            // Requires a BottomSheetDialog that holds R.id.design_bottom_sheet, or else the cast
-            // or the !! below throws.
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior.isDraggable = true
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
 
         /**
          * Passing the CTA through the arguments Bundle, not the constructor, lets it survive
